SpacingItemDecoration computes the gaps for every list item without leaving any trace in the device log. When a gap looks wrong, nobody can tell which layout formula ran, which direction was assumed, or which position and offsets were used. Some grid setups and a direction mismatch give wrong gaps silently. We want the decoration to report the setup it detected, warn when that setup breaks its own assumptions, and, on request, trace positions and offsets per item. By default it must stay quiet while scrolling. Spacing results and the constructor must not change.

The decoration works out offsets in getItemOffsets from four inputs: the adapter position, state.itemCount, the parent's layout manager and the is_rtl_enabled resource flag. It hands them to applyOffsets, which writes into outRect, and nothing is recorded on the way. If a gap is missing or doubled on screen, the only options are a debugger or temporary print statements. I want those inputs and the result to be readable from logcat.

The first hidden decision is the layout type. resolveLayoutType returns GRID for a GridLayoutManager, VERTICAL for anything else that cannot scroll horizontally, and HORIZONTAL for the rest. A vertically scrolling StaggeredGridLayoutManager is not a GridLayoutManager, so it is treated as a plain vertical list. That may be acceptable, but today it is invisible. Logging the layout manager's class name next to the resolved type makes the choice obvious.

The second hidden decision is the grid column, which gridSpacing takes as position % spanCount. That is right only when each item occupies one span and the grid fills row by row. A custom span size lookup breaks the first condition, and a horizontally scrolling grid breaks the second. In both cases the code still returns plausible numbers, so the mistake shows up only as uneven gaps on the screen.

A concrete case is a grid with spacing 30 and 3 columns, left to right, whose item 0 is a header spanning all 3 columns. Item 1 then sits in the first visible column, and by the comment above the formula it ought to get 0/20. The code computes column as 1 % 3, which is 1, so item 1 gets 10/10 and nothing is reported. With the new code item 1 still gets 10/10, but a warning says that the grid has a custom span size lookup while the spacing assumes one span per item.

The third hidden decision is direction. The comment in getItemOffsets already admits that it comes from a resource flag and not from the view's layout direction. If the flag is false while the RecyclerView is laid out right to left, the side spacing is computed for the wrong edge. I therefore read parent.layoutDirection purely for comparison and warn when the two disagree. Vertical lists are excluded, because they have no side spacing that could land on the wrong edge.

I do not correct any of these cases here. Taking the column from the span size lookup, or the direction from the view, would move pixels on screens that may have been tuned around the current numbers. The three fragments that construct this decoration, for the carousels and the two summary screens, should look exactly as they do now. Warnings first show whether any real list hits these cases, and a behaviour fix can follow from that evidence.

Volume is the main constraint on the design. getItemOffsets runs for each item and runs again whenever item offsets are invalidated, so an unconditional message there would flood logcat during scrolling. I collect the facts that describe the list in a small data class, LayoutSetup, and compare it with the last one reported. Only a difference produces output, so a stable list yields its setup message and warnings once per decoration instance.

The existing layoutType field cannot serve as that memory. It starts as HORIZONTAL, so a horizontal list would never look like a change and its first setup would go unreported. It also says nothing about span count, orientation or direction. A separate nullable loggedSetup starts as null, which never equals a real setup, so the first item always triggers the report. If the layout manager is swapped for one of another class or the span count changes, the next item reports again.

I choose the levels by how actionable each message is. The broken assumptions go out with Log.w without a guard, because each is a likely misconfiguration and appears only when the setup changes. The setup summary is at debug and the offsets of each item are at verbose, both behind Log.isLoggable. The default threshold for a tag is info, so these two stay silent until someone raises the level with setprop. The guard also avoids building the strings when nobody reads them.

Positions deserve a message of their own. absoluteAdapterPosition can be NO_POSITION for a removed holder, and in a 3-column grid -1 % 3 gives column -1, which is no real column. A position can probably also reach or exceed state.itemCount while changes are being animated, and then that item does not match the check for the last one. For position 5 with an item count of 5, the present code says nothing, while the new code logs at debug level that position 5 is not below item count 5. I keep this at debug because removals are routine and a warning would be noise.

The placement of the calls matters. Both log functions run after applyOffsets, so layoutType already holds the type used for this item and outRect holds the final offsets. The trace therefore prints what RecyclerView receives, not a second calculation that could drift. A null layout manager still fails on the !! in resolveLayoutType, before any logging, so that failure keeps its present form.

I keep Log calls out of gridSpacing, where I only write down the assumption that the warnings refer to. It is a public function that takes plain integers and a boolean, so it suits local unit tests, and android.util.Log throws there by default unless the build returns default values for the stubs. Logging from getItemOffsets, which needs a RecyclerView anyway, avoids that trap. The tag is SpacingItemDecoration, which has 21 characters and so fits the 23-character limit that older platform versions enforce in isLoggable.

There are two small costs. One extra LayoutSetup object is created per call, which is modest because the offsets are computed only when they are stale. The other is that a single decoration instance shared by two different lists would alternate between two setups and report each time. That is an unusual way to use an item decoration, and the repeated messages would at least reveal it. Someone who raises the level while a list is already showing has to reopen the screen to get the setup summary, so the class comment says so.

A test should use an environment with a working Log, such as Robolectric. It should check that two items in the same unchanged horizontal grid produce one warning in total, and that a change of span count produces a second one. It should also check that a vertical list with mismatched direction produces none, and that no per-item output appears at the default level. Finally, it should pin the offsets of the header example at 10/10 for item 1, so that the diagnostics are shown to leave the spacing alone.

@@ -1,6 +1,7 @@
 package app.ui.layout
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,11 @@
  * only by changing [includeFirst] it won't have it
  *
  * By default last item will have the spacing, which means there will be a margin space at end
+ *
+ * Setups that break the assumptions of the spacing are logged as warnings. To see more, run
+ * `adb shell setprop log.tag.SpacingItemDecoration DEBUG` for the detected setup and unusual
+ * positions, or use VERBOSE to get the offsets of every item as well. The setup is logged only when
+ * it changes, so reopen the screen after raising the level
  *
  */
 class SpacingItemDecoration(
@@ -39,11 +45,91 @@
         val top: Int,
     )
 
+    /**
+     * The facts about the list that decide which formula is used and whether it fits
+     */
+    private data class LayoutSetup(
+        val layoutManagerClass: Class<*>?,
+        val layoutType: LayoutType,
+        val spanCount: Int?,
+        val isHorizontalGrid: Boolean,
+        val hasCustomSpans: Boolean,
+        val isLayoutRtl: Boolean,
+        val isParentRtl: Boolean,
+    )
+
     private var layoutType = LayoutType.HORIZONTAL
+
+    // Null until the first item gets its offsets, so the first setup is always reported.
+    private var loggedSetup: LayoutSetup? = null
 
     private fun resolveLayoutType(layoutManager: RecyclerView.LayoutManager?): LayoutType =
         if (layoutManager is GridLayoutManager) LayoutType.GRID else
             if (!layoutManager!!.canScrollHorizontally()) LayoutType.VERTICAL else LayoutType.HORIZONTAL
+
+    private fun currentSetup(parent: RecyclerView, isLayoutRtl: Boolean): LayoutSetup {
+        val layoutManager = parent.layoutManager
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+
+        return LayoutSetup(
+            layoutManagerClass = layoutManager?.javaClass,
+            layoutType = layoutType,
+            spanCount = gridLayoutManager?.spanCount,
+            isHorizontalGrid = gridLayoutManager?.orientation == RecyclerView.HORIZONTAL,
+            hasCustomSpans = gridLayoutManager != null &&
+                gridLayoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup,
+            isLayoutRtl = isLayoutRtl,
+            isParentRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+        )
+    }
+
+    /**
+     * Reports the setup once, and again only when it changes, because offsets are requested
+     * for every item
+     */
+    private fun logSetupIfChanged(setup: LayoutSetup) {
+        if (setup == loggedSetup) return
+        loggedSetup = setup
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${setup.layoutManagerClass?.simpleName} is spaced as ${setup.layoutType}, " +
+                    "spanCount=${setup.spanCount}, rtl=${setup.isLayoutRtl}, spacing=$spacing",
+            )
+        }
+        if (setup.isHorizontalGrid) {
+            Log.w(TAG, "Grid scrolls horizontally, but the spacing assumes a vertical grid")
+        }
+        if (setup.hasCustomSpans) {
+            Log.w(TAG, "Grid has a custom span size lookup, but the spacing assumes one span per item")
+        }
+        // Vertical lists get no left or right spacing, so the direction does not matter there.
+        if (setup.layoutType != LayoutType.VERTICAL && setup.isLayoutRtl != setup.isParentRtl) {
+            Log.w(
+                TAG,
+                "Spacing is computed with rtl=${setup.isLayoutRtl}, " +
+                    "but the list is laid out with rtl=${setup.isParentRtl}",
+            )
+        }
+    }
+
+    private fun logItem(outRect: Rect, position: Int, itemCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Item has no adapter position, it was probably removed")
+            } else if (position >= itemCount) {
+                Log.d(TAG, "Position $position is not below item count $itemCount")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Position $position, item count $itemCount, $layoutType: left=${outRect.left}, " +
+                    "top=${outRect.top}, right=${outRect.right}, bottom=${outRect.bottom}",
+            )
+        }
+    }
 
     private fun applyOffsets(
         outRect: Rect,
@@ -95,6 +181,8 @@
         // Each column takes column*spacing/spanCount on one side and the remainder on the other,
         // so gaps between columns stay equal. For example, spacing 30 with 3 columns gives 0/20,
         // 10/10 and 20/0.
+        // The column is right only for a vertical grid where every item takes one span. Other grids
+        // are reported by logSetupIfChanged.
         val column = position % spanCount
         // This is ceiling division, so a partial last row still counts as a row. For example, 7
         // items with 3 spans gives 3 rows.
@@ -175,5 +263,14 @@
         val isLayoutRtl = view.context.resources.getBoolean(R.bool.is_rtl_enabled)
 
         applyOffsets(outRect, layoutManager, position, itemCount, isLayoutRtl)
+
+        // Logged last, when layoutType and outRect hold the values used for this item.
+        logSetupIfChanged(currentSetup(parent, isLayoutRtl))
+        logItem(outRect, position, itemCount)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "SpacingItemDecoration"
     }
 }
